Each document kind's label lives in a separate chain of comparisons in `toString`, far from the constant it describes. Adding a document kind today means touching three places, and forgetting the label line quietly gives an empty string on screen instead of a compile error. The code lookup is another hand-kept chain that has to be extended in step.

I'd like each document kind to declare its code and label together, in one place, and have lookup and display follow from that. The codes, the case-insensitive lookup and the label texts must stay exactly as they are today.

Right now every constant carries only its two-letter code through the constructor. The three operations that use it work in different ways. `toStr` returns the field directly. `fromStr` is nine hand-written `if` lines, one per constant, each comparing that constant's code to the argument with `equalsIgnoreCase`. `toString` is another nine `if` lines that compare each constant's code to this constant's own `value` and return a hard-coded Portuguese text. If nothing matches, it falls through to an empty string.

The weakness is structural. The label is not attached to the constant; it is found again each time through code equality. The doc comment on `toString` already admits the result: a constant added without a matching line gets an empty label. The same holds for `fromStr`, where a new constant without its line can never be looked up and silently yields null. The header comment presents the code strings as "the only link between the three", which is really a description of this fragility.

My plan is to give the constructor a second argument for the label and store it in a private field. `toString` then just returns that field. `fromStr` becomes a loop over `values()` that returns the first constant whose code matches with `equalsIgnoreCase`, or null. With that shape, declaring a constant without a label no longer compiles. A new constant also takes part in lookup automatically. I considered a `switch` on `this` inside `toString`, or a separate map from constant to label. Both keep the label physically apart from the declaration and still let an omission slip through, so putting it in the constructor is the better fit for an enum whose whole job is this mapping.

Behaviour has to stay identical for callers. `values()` returns constants in declaration order, so the loop tries codes in the same order the `if` chain did, and the existing doc comment on `fromStr` stays true. `"MF".equalsIgnoreCase(null)` is false, so a null argument still falls through every comparison and returns null. Take `fromStr("rz")`: today the first test against "MF" fails and the second against "RZ" succeeds ignoring case, returning `reducaoZ`. With the loop, the first iteration fails on `leituraMemoriaFiscal` and the second returns `reducaoZ`, the same result. For `reducaoZ.toString()`, today the first `if` compares "MF" to "RZ" and fails, then the second matches and returns "Redução Z". Afterwards it returns the stored label "Redução Z" directly. I copy all nine label texts character for character, accents and hyphens included, because the test checks "Redução Z" exactly and screens probably show the others.

The codes stay untouched. `toStr` still returns them, and the E16 record probably writes them at its fixed positions 75-76, so the written format does not move. The one subtle difference is in `toString` itself. The old version could in principle return another constant's label if two codes collided ignoring case. The new one always returns its own. The current codes are all distinct even ignoring case ("CN" and "NC" differ), so nothing observable changes. I also update the header comment and the `toString` doc comment, which describe the old matching and would otherwise be false.

Calling `values()` allocates a fresh array on each `fromStr` call. For nine constants parsed from fiscal files that cost is negligible, so I won't add a cached array; that is a separate concern from this change. The field names stay private, and no public signature changes: `toStr`, `fromStr` and `toString` keep their names, parameters and return types.

The existing test already pins `fromStr("rz")` to `reducaoZ` and the label of `reducaoZ`. It is worth extending it to walk every constant and check two things: `fromStr(c.toStr())` returns `c`, and `fromStr(c.toStr().toLowerCase())` returns `c`. It should also check that every `toString()` is non-empty. `fromStr(null)` and an unknown code such as "XX" should keep returning null, and a couple of other labels, like the one for `comprovanteNaoFiscalCancelamento`, deserve exact string checks to catch accent slips.

@@ -1,26 +1,29 @@
 /*
- * Maps each kind of document in the enum to a two-letter code and a Portuguese label. toStr gives
- * the code for writing, fromStr turns a code back into a constant, and toString gives the display
- * label. The code strings are the only link between the three, so each code must stay distinct.
+ * Maps each kind of document in the enum to a two-letter code and a Portuguese label, both given
+ * where the constant is declared. toStr gives the code for writing, fromStr turns a code back into
+ * a constant, and toString gives the display label. fromStr returns the first constant whose code
+ * matches, so each code must stay distinct, ignoring case.
  */
 package br.com.prisanor.nfpaulista.enumerado;
 
 public enum EnumDocumentosEmitidosECF {
 
-	leituraMemoriaFiscal("MF"),
-	reducaoZ("RZ"),
-	leituraX("LX"),
-	conferenciaMesa("CM"),
-	registroVenda("RV"),
-	comprovanteCreditoDebito("CC"),
-	comprovanteNaoFiscal("CN"),
-	comprovanteNaoFiscalCancelamento("NC"),
-	relatorioGerencial("RG");
+	leituraMemoriaFiscal("MF", "Leitura da Memória Fiscal"),
+	reducaoZ("RZ", "Redução Z"),
+	leituraX("LX", "Leitura X"),
+	conferenciaMesa("CM", "Conferência de Mesa"),
+	registroVenda("RV", "Registro de Venda"),
+	comprovanteCreditoDebito("CC", "Comprovante de Crédito ou Débito"),
+	comprovanteNaoFiscal("CN", "Comprovante Não-Fiscal"),
+	comprovanteNaoFiscalCancelamento("NC", "Comprovante Não-Fiscal Cancelamento"),
+	relatorioGerencial("RG", "Relatório Gerencial");
 	
 	private String value;
+	private String descricao;
 	
-	private EnumDocumentosEmitidosECF(String value) {
+	private EnumDocumentosEmitidosECF(String value, String descricao) {
 		this.value = value;
+		this.descricao = descricao;
 	}
 	
 	public String toStr() {
@@ -32,33 +35,17 @@
 	 * or an unknown code falls through every test and returns null.
 	 */
 	public static EnumDocumentosEmitidosECF fromStr(String value) {
-		if(leituraMemoriaFiscal.value.equalsIgnoreCase(value)) return leituraMemoriaFiscal;
-		if(reducaoZ.value.equalsIgnoreCase(value)) return reducaoZ;
-		if(leituraX.value.equalsIgnoreCase(value)) return leituraX;
-		if(conferenciaMesa.value.equalsIgnoreCase(value)) return conferenciaMesa;
-		if(registroVenda.value.equalsIgnoreCase(value)) return registroVenda;
-		if(comprovanteCreditoDebito.value.equalsIgnoreCase(value)) return comprovanteCreditoDebito;
-		if(comprovanteNaoFiscal.value.equalsIgnoreCase(value)) return comprovanteNaoFiscal;
-		if(comprovanteNaoFiscalCancelamento.value.equalsIgnoreCase(value)) return comprovanteNaoFiscalCancelamento;
-		if(relatorioGerencial.value.equalsIgnoreCase(value)) return relatorioGerencial;
+		for(EnumDocumentosEmitidosECF documento : values()) {
+			if(documento.value.equalsIgnoreCase(value)) return documento;
+		}
 		return null;
 	}
 	
 	/**
-	 * Finds the constant whose code equals this one's and returns its label. A constant added
-	 * above without a line here gets an empty label.
+	 * Returns the display label given where this constant is declared.
 	 */
 	@Override
 	public String toString() {
-		if(leituraMemoriaFiscal.value.equalsIgnoreCase(value)) return "Leitura da Memória Fiscal";
-		if(reducaoZ.value.equalsIgnoreCase(value)) return "Redução Z";
-		if(leituraX.value.equalsIgnoreCase(value)) return "Leitura X";
-		if(conferenciaMesa.value.equalsIgnoreCase(value)) return "Conferência de Mesa";
-		if(registroVenda.value.equalsIgnoreCase(value)) return "Registro de Venda";
-		if(comprovanteCreditoDebito.value.equalsIgnoreCase(value)) return "Comprovante de Crédito ou Débito";
-		if(comprovanteNaoFiscal.value.equalsIgnoreCase(value)) return "Comprovante Não-Fiscal";
-		if(comprovanteNaoFiscalCancelamento.value.equalsIgnoreCase(value)) return "Comprovante Não-Fiscal Cancelamento";
-		if(relatorioGerencial.value.equalsIgnoreCase(value)) return "Relatório Gerencial";
-		return "";
+		return descricao;
 	}
 }
